A pro-rate plan read back from the cache is fragile. The schedule-point list is cast without any check, so a payload that holds something other than schedule points only fails later, in whatever code walks the list. Any read failure also leaves the plan half-filled with a mix of new and old values. Callers must also null-check the list before every use, and cannot safely add a point to a list they passed in. The plan should reject bad payloads up front, stay whole when a read fails, and let callers query and extend its schedule points directly.

Today `readExternal` assigns straight into the fields as it reads. It sets `this.name` from index 0, then `this.schedulePoint` from index 1 via an unchecked cast of `pofReader.readObject(1)`, then `this.id` from index 2. Any `IOException` is logged and rethrown as `IllegalStateException`. The comment at the top of the method admits both weaknesses: a failure leaves the plan partly filled, and the list cast is unchecked.

The cast only checks the raw type, so nothing checks the elements. Suppose the value at index 1 is a list that holds, say, a String. It passes straight into `schedulePoint`. The failure then shows up far from the cause, as a `ClassCastException` in the first caller that treats an element as a `SchedulePoint`. One such caller pulls the plan from the "ProratePlansCache", checks `getSchedulePoint()` for null, and then walks the list. That is the place that would break, with no hint that the cached plan was at fault.

The partial-fill problem is separate but lives in the same lines. Suppose index 0 and index 1 read fine and index 2 throws. The object then holds the new name and new schedule points next to whatever `id` it had before. A POF object is normally built fresh for a read, so this mostly matters for a plan object that is reused. Still, there is no reason to leave the window open once the method is being reshaped.

I will read all three values into locals inside the `try`. They get assigned to the fields only after the `catch`, once every read has succeeded. The list conversion moves into a private static helper, `toSchedulePointList`. It keeps a null value as null, which is what the plain cast did for a missing list. It rejects anything that is not a `List`. It then copies the elements one by one into a new `ArrayList<SchedulePoint>`, and rejects any non-null element that is not a `SchedulePoint`. Both rejections log through `VodafoneLogger.log("ERROR", ...)` in the same two-argument form the file already uses. Both throw `IllegalStateException`, the same unchecked type the method already throws for I/O failures, so callers' handling does not change.

Null elements pass through as they are. The old code let them through too, and a stored plan might contain one. Rejecting them would turn data that deserializes today into data that fails, which is a wider change than this task asks for. The element order is kept, because the helper walks the source list in order and appends.

I prefer the element-by-element copy over keeping the list the reader returns. Copying verifies the elements without relying on the reader's implementation. It also means the field always holds a plain mutable `ArrayList` after a read, whatever list class the POF layer chose. A caller that only uses the `List` interface sees no difference. The one noticeable change is that the list object after a read is always an `ArrayList`.

Take a payload with "Standard" at 0, a one-element list holding a schedule point at 1, and "PR1" at 2. The old lines give name "Standard", a one-element list and id "PR1". The new lines give the same three values. The list is now a copied `ArrayList` with the same single element at index 0. So `getSchedulePoint().get(0)` still returns that point, and the cache-client test's expectations on id, name and the first point hold.

Now take a payload whose index 1 holds a list containing the String "x". The old lines leave `schedulePoint` holding that list and return normally. The new lines log "Unexpected schedulePoint element type in POF stream" with the class name and throw `IllegalStateException`. The fields are not touched, so a fresh plan keeps null name, null list and null id. If the value at index 1 is not a list at all, such as a String, the old cast throws a raw `ClassCastException` after `name` is already set. The new code throws `IllegalStateException` and sets nothing.

The second half of the feature concerns how callers work with the list. Every reader has to null-check `getSchedulePoint()` before touching it. So I will add `hasSchedulePoints()`, true only when the list is set and non-empty, and `getSchedulePointCount()`, which returns 0 for a null list. I will also add `getSchedulePointView()`, which returns an unmodifiable view, or an empty list when nothing is set, so loops need no null check. `getSchedulePoint()` itself stays exactly as it is, null included. The existing caller's `null!=` check keeps its meaning.

I also want `addSchedulePoint`. The setter deliberately stores the caller's list without copying, as its comment says. A test already passes an `Arrays.asList` result, which is fixed-size. Appending to the stored list in place would throw `UnsupportedOperationException` for such a list. It would also quietly change a list the caller still holds. So `addSchedulePoint` builds a new `ArrayList` from the current contents, or an empty one when none is set, appends the point, and stores the new list. A list handed to the setter is never changed by this method. I will extend the setter's comment to say that the shared reference lasts only until `addSchedulePoint` replaces it with a copy. Without that, the comment would overstate how long later changes keep flowing through.

I considered making the setter copy too. That would contradict its documented behaviour, and a caller might be relying on it, so I leave it alone. I also leave `writeExternal` alone. The indexes, the order and the written types stay the same: a string at 0, the list object at 1, a string at 2. Data already in the cache stays readable, and what we write is unchanged. The field gets a short comment explaining what it holds after a read, because that is now a guarantee rather than an accident.

The new code needs `java.util.ArrayList` and `java.util.Collections`, which go next to the existing `java.util.List` import. I keep the pre-diamond generic style the file uses. The helper is private, so no public name changes. The new public methods are additions and do not disturb any existing signature.

A test should pin down several things. A round trip through the cache still returns the same name, id and first schedule point. A payload with a non-`SchedulePoint` element, or a non-list at index 1, fails with `IllegalStateException` and leaves a previously populated plan unchanged. A null list reads back as null, and then `hasSchedulePoints()` is false, `getSchedulePointCount()` is 0 and `getSchedulePointView()` is empty. A null element survives a read in its position. `addSchedulePoint` works after `setSchedulePoint(Arrays.asList(point))`, leaves the original `Arrays.asList` list at one element, and makes the plan's own list two long. `getSchedulePointView()` rejects modification.

@@ -5,6 +5,8 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 	 */
 	private String name;
 
+	/**
+	 * After readExternal this is always an ArrayList whose elements are
+	 * SchedulePoint instances (or null), or null when no list was written.
+	 */
 	private List<SchedulePoint> schedulePoint = null;
 
 	/**
@@ -53,7 +59,8 @@
 	 *            the schedulePoint to set
 	 */
 	public final void setSchedulePoint(List<SchedulePoint> schedulePoint) {
-		// Stores the caller's list, not a copy, so later changes to it are serialized too.
+		// Stores the caller's list, not a copy, so later changes to it are serialized too,
+		// until addSchedulePoint replaces it with a copy.
 		this.schedulePoint = schedulePoint;
 	}
 
@@ -67,18 +74,65 @@
 	}
 
 	/**
+	 * This method is used to check whether the plan has any schedule points.
+	 * 
+	 * @return boolean, true when the schedulePoint list is set and not empty
+	 */
+	public final boolean hasSchedulePoints() {
+		return this.schedulePoint != null && !this.schedulePoint.isEmpty();
+	}
+
+	/**
+	 * This method is used to get the number of schedule points.
+	 * 
+	 * @return int, 0 when no schedulePoint list is set
+	 */
+	public final int getSchedulePointCount() {
+		return this.schedulePoint == null ? 0 : this.schedulePoint.size();
+	}
+
+	/**
+	 * This method is used to get a read-only view of the schedule points.
+	 * 
+	 * @return List<SchedulePoint>, empty when no schedulePoint list is set
+	 */
+	public final List<SchedulePoint> getSchedulePointView() {
+		if (this.schedulePoint == null) {
+			return Collections.<SchedulePoint> emptyList();
+		}
+		return Collections.unmodifiableList(this.schedulePoint);
+	}
+
+	/**
+	 * This method is used to add one schedule point at the end of the list.
+	 * The current list is copied first, so a fixed-size or shared list passed
+	 * to setSchedulePoint is never changed by this method.
+	 * 
+	 * @param point
+	 *            the schedule point to add
+	 */
+	public final void addSchedulePoint(SchedulePoint point) {
+		List<SchedulePoint> points = this.schedulePoint == null ? new ArrayList<SchedulePoint>()
+				: new ArrayList<SchedulePoint>(this.schedulePoint);
+		points.add(point);
+		this.schedulePoint = points;
+	}
+
+	/**
 	 * This method is used to transfer or push data into POF objects.
 	 */
 
 	public final void readExternal(PofReader pofReader) {
-		// A read failure is logged and rethrown unchecked, leaving the plan partly filled. The list
-		// cast is unchecked.
+		// All values are read and checked into locals first and assigned only when every
+		// read has succeeded, so a failure leaves the plan exactly as it was.
+		String readName;
+		List<SchedulePoint> readSchedulePoint;
+		String readId;
 		try {
 
-			this.name = pofReader.readString(0);
-			this.schedulePoint = (List<SchedulePoint>) pofReader
-					.readObject(1);
-			this.id = pofReader.readString(2);
+			readName = pofReader.readString(0);
+			readSchedulePoint = toSchedulePointList(pofReader.readObject(1));
+			readId = pofReader.readString(2);
 
 		} catch (IOException e) {
 			VodafoneLogger
@@ -87,7 +141,41 @@
 									+ e.getMessage());
 			throw new IllegalStateException(e);
 		}
-
+		this.name = readName;
+		this.schedulePoint = readSchedulePoint;
+		this.id = readId;
+
+	}
+
+	/**
+	 * Converts the value read at index 1 into a list of schedule points. A
+	 * null value stays null and null elements are kept in place; anything
+	 * other than a List of SchedulePoint elements is rejected.
+	 */
+	private static List<SchedulePoint> toSchedulePointList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			VodafoneLogger.log("ERROR",
+					" : Unexpected schedulePoint type in POF stream ::"
+							+ value.getClass().getName());
+			throw new IllegalStateException("schedulePoint is not a List: "
+					+ value.getClass().getName());
+		}
+		List<?> values = (List<?>) value;
+		List<SchedulePoint> points = new ArrayList<SchedulePoint>(values.size());
+		for (Object element : values) {
+			if (element != null && !(element instanceof SchedulePoint)) {
+				VodafoneLogger.log("ERROR",
+						" : Unexpected schedulePoint element type in POF stream ::"
+								+ element.getClass().getName());
+				throw new IllegalStateException("schedulePoint element is not a SchedulePoint: "
+						+ element.getClass().getName());
+			}
+			points.add((SchedulePoint) element);
+		}
+		return points;
 	}
 
 	/**
